The settings store can only overwrite the point balance, so every screen that awards or spends points has to read the balance, do the arithmetic and write it back itself. The game screen does this today, and redemption screens would need the same plus their own "is there enough?" check. The last game score is also saved but can never be read back. Crediting and spending points should each happen in one step, with spending refused when the balance is too low and negative amounts rejected. The last credited amount should be readable.

The class is a thin wrapper over one private SharedPreferences file. Every setter opens a fresh editor, puts one value and calls apply, and every getter reads with a default of 0 or false. For the point balance that means the only operations are getUserPoint and setUserPoint. Anything that changes the balance by some amount has to be written by the caller as a read followed by a write.

That is what the game screen does: it calls setUserPoint(getUserPoint() + score) and then setUserTempPoint(score) as a separate write. The redemption screens read the balance through getUserPoint. When they take points off, each one will probably repeat the same pattern with its own subtraction and its own check that the balance covers the cost. Nothing stops a caller from subtracting too much and storing a negative balance. Nothing stops a negative "score" from quietly draining points either. There is also a plain gap in the class: usertemppoint is written by setUserTempPoint, but no method ever reads it back. Whatever the game stores there cannot be shown anywhere.

I want the store to own the arithmetic. A credit method adds an amount to userpoint and records the same amount under usertemppoint, in one editor and one apply. That matches what the game screen does with two calls today, and the two values can no longer drift apart between applies. A spend method reads the balance. If the balance is at least the cost, it writes balance minus cost and returns true. Otherwise it writes nothing and returns false, so a redemption screen can branch on the result instead of comparing numbers itself. A hasEnoughPoints check lets a screen decide whether to enable a redeem button without spending anything. A getUserTempPoint getter closes the write-only gap.

I considered only adding generic increment helpers, or leaving callers to use setUserPoint. Both keep the "is there enough" rule outside the store, which is exactly where it tends to be copied with slightly different comparisons. Putting the rule in one method makes the comparison `balance < cost` the single definition of "cannot afford". Making the spend method return a boolean rather than throw on low balance fits the rest of the class: a short balance is normal, not a programming error.

Negative amounts are a different matter. A negative credit or a negative cost is a caller bug, and silently accepting it would let a credit act as a hidden spend that bypasses the balance check. I reject those with IllegalArgumentException in creditUserPoints, spendUserPoints and hasEnoughPoints alike, so the three agree on what a valid amount is. Zero stays allowed everywhere. A credit of 0 still records 0 as the temp point, which is what the game screen writes today for a score of 0. A spend of 0 succeeds whenever the balance is not negative and rewrites the same balance.

Overflow is the other edge. userpoint is an int, and adding to a large balance could wrap to a negative number. The credit sums in a long and clamps to Integer.MAX_VALUE before storing. Spending cannot underflow, because the cost is non-negative and never larger than the balance when the write happens.

Since the new methods and the existing getters and setters all name the same two keys, I pull "userpoint" and "usertemppoint" into private constants. A typo in one method would otherwise split the balance across two keys without any error. The string values stay exactly as they are, because existing installs have data stored under them. The constants are private, so nothing outside the class depends on them. Every existing public method keeps its name, signature and behaviour.

The read-modify-write inside credit and spend relies on SharedPreferences updating its in-memory map as soon as apply is called. So a getUserPoint right after a credit sees the new total even before the disk write finishes, as the class comment already promises for setters. These methods are not synchronized. Callers are activities and fragments, so they are probably all on the main thread, where two credits cannot interleave. I leave locking out rather than add it for a case the program likely doesn't have. Using apply rather than commit keeps the existing background-write behaviour.

Some comments need mending. The header says "Each setter opens a new editor and applies it"; the credit and spend methods do the same, so the header should say so and explain why they exist. The editor field comment says each setter replaces it; now the point methods do too. The example comment in getUserPoint only mentions setUserPoint; I extend it to show a credit. The comment in setUserTempPoint, which says usertemppoint is kept separate from userpoint, is still true of that setter itself, so it stays.

With concrete values: under the present lines, after setUserPoint(25), a caller wanting to add 10 must call setUserPoint(getUserPoint() + 10) to reach 35, and then setUserTempPoint(10) separately. Under the new lines, creditUserPoints(10) leaves getUserPoint() at 35 and getUserTempPoint() at 10. Next, spendUserPoints(40) returns false and the balance stays 35, while spendUserPoints(30) returns true and leaves 5. Today, the equivalent caller arithmetic for 40 would store -5 unless the caller remembered to check. With a balance of Integer.MAX_VALUE - 1, creditUserPoints(5) stores Integer.MAX_VALUE rather than a wrapped negative value.

Nothing else in the file needs to change. The flags, the post limit and the show-act counter are separate concerns. Migrating the game and redemption screens to the new methods is follow-up work outside this class. The existing setUserPoint and setUserTempPoint calls keep working unchanged.

A test should pin down several cases:
- Fresh preferences give 0 from both getUserPoint and getUserTempPoint.
- A credit adds to the balance and sets the temp point.
- A spend larger than the balance returns false and changes nothing.
- A spend equal to the balance returns true and leaves 0.
- hasEnoughPoints agrees with spend at the boundary.
- Negative amounts throw from all three methods.
- A credit near Integer.MAX_VALUE clamps rather than wrapping.
- The stored keys are still "userpoint" and "usertemppoint", checked by reading the raw SharedPreferences.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's user settings in a private SharedPreferences file: integer counters
  * such as user points and post limit, and boolean flags for first opens and consent. Int keys read
- * 0 and boolean keys read false until first written. Each setter opens a new editor and applies
- * it, so getters see the value at once while the disk write happens in the background.
+ * 0 and boolean keys read false until first written. Each setter, and each of the point credit and
+ * spend methods, opens a new editor and applies it, so getters see the value at once while the disk
+ * write happens in the background. Crediting and spending read the balance and write the result in
+ * one step, so callers need not read userpoint and write it back themselves.
  */
 package game.prefs;
 
@@ -13,19 +15,37 @@
 
     private SharedPreferences prefs;
     /**
-     * Holds the editor from the most recent setter; each setter replaces it before use, so it
-     * carries no state between calls.
+     * Holds the editor from the most recent write; each setter and each point credit or spend
+     * replaces it before use, so it carries no state between calls.
      */
     private SharedPreferences.Editor editor;
+
+    /** Key of the running point balance. */
+    private static final String KEY_USER_POINT = "userpoint";
+    /** Key of the amount added by the most recent credit or temp point write. */
+    private static final String KEY_USER_TEMP_POINT = "usertemppoint";
 
     public AppPrefs(Context context) {
         prefs = context.getSharedPreferences("MisterAgen", Context.MODE_PRIVATE);
     }
 
     public int getUserPoint() {
-        // Example: before setUserPoint runs this returns 0; after setUserPoint(25) it returns 25,
+        // Example: before setUserPoint or creditUserPoints runs this returns 0; after
+        // setUserPoint(25) it returns 25 and a following creditUserPoints(10) makes it 35,
         // including in a later process once the apply has reached disk.
-        return prefs.getInt("userpoint", 0);
+        return prefs.getInt(KEY_USER_POINT, 0);
+    }
+
+    public int getUserTempPoint() {
+        // Reads 0 until setUserTempPoint or creditUserPoints has run.
+        return prefs.getInt(KEY_USER_TEMP_POINT, 0);
+    }
+
+    public boolean hasEnoughPoints(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        return getUserPoint() >= cost;
     }
 
     public void setFirstOpenApp(boolean bool) {
@@ -44,7 +64,22 @@
         editor = prefs.edit();
         // Written under its own key, separate from userpoint, so changing one doesn't affect the
         // other.
-        editor.putInt("usertemppoint", i);
+        editor.putInt(KEY_USER_TEMP_POINT, i);
+        editor.apply();
+    }
+
+    /**
+     * Adds amount to the point balance and records amount as the temp point in one write.
+     * The balance stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void creditUserPoints(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long total = (long) getUserPoint() + amount;
+        editor = prefs.edit();
+        editor.putInt(KEY_USER_POINT, (int) Math.min(total, Integer.MAX_VALUE));
+        editor.putInt(KEY_USER_TEMP_POINT, amount);
         editor.apply();
     }
 
@@ -62,8 +97,26 @@
 
     public void setUserPoint(int i) {
         editor = prefs.edit();
-        editor.putInt("userpoint", i);
+        editor.putInt(KEY_USER_POINT, i);
         editor.apply();
+    }
+
+    /**
+     * Takes cost from the point balance if the balance covers it and returns true; otherwise
+     * leaves the balance untouched and returns false. The temp point is not changed.
+     */
+    public boolean spendUserPoints(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        int balance = getUserPoint();
+        if (balance < cost) {
+            return false;
+        }
+        editor = prefs.edit();
+        editor.putInt(KEY_USER_POINT, balance - cost);
+        editor.apply();
+        return true;
     }
 
     public int getUserPostLimit() {
